A hospital's picture can be held in either of two properties, hosImg or hosPhoto, and each getter looks only at its own. When just one of them is filled, code asking for the other gets nothing and shows no picture, although the address is there. Whichever of the two is asked for, the bean should hand back the picture it has. If both are filled, each getter must keep returning its own value, and if neither is, the result should stay as it is now. Setters should still affect only their own property, and what travels in the parcel must not change.

The bean keeps the hospital picture in two places. The field list describes hosImg as the hospital picture and hosPhoto as the hospital picture's address, while the comment on the hosImg field calls it the picture url. So both hold an address for the same picture. The getters know nothing of this: getHosImg returns hosImg, getHosPhoto returns hosPhoto, and the field comment says that setting one leaves the other unchanged.

That matters because the rest of the program does not agree on which property to use. DataParser takes the JSON value called hosPhoto and stores it with setHosImg, and it does not appear to fill hosPhoto at all. HospitalAdapter loads its icon from getHosImg. Those two happen to meet, but any bean filled through setHosPhoto probably ends up in that adapter with no picture, and any screen that reads getHosPhoto from a parsed bean gets null.

Take a bean on which only setHosPhoto("a.png") has been called. Under the present lines getHosPhoto gives "a.png" and getHosImg gives null, so a list row has nothing to load. With the new getters both give "a.png". In the other direction, a bean with only setHosImg("b.png") gives null from getHosPhoto today and will give "b.png".

The parser is also good evidence that the two values are interchangeable. It moves the server's hosPhoto into hosImg without altering it, and the adapter passes hosImg straight to the image loader. If hosPhoto were a different sort of value, such as a bare file name needing a prefix, that path would already be wrong. I therefore feel safe returning one where the other is missing, with no conversion.

The simplest alternative is to have each setter fill both fields. I don't want that, because the result would then depend on the order of calls: a bean given two different addresses would keep only the later one in both places. Copying only when the other side is empty is no better, since correcting one property later would leave a stale copy in the other. It would also break the documented rule that a setter touches only its own field.

Merging the two into a single field is the tidier model, but it goes too far here. Both are written to the parcel, the field names may matter to whatever fills the bean from JSON, and a bean holding two distinct addresses would lose one. Repairing the adapter alone would cure one reader and leave the next one with the same trap. Resolving the value when it is read costs nothing in storage and puts the rule in the one class that owns both fields.

The rule itself is small: return the property that was asked for if it has content, otherwise the other one if that has content. I'm putting it in one private static helper, pickImage, which takes the preferred value first, so that the two getters can't drift apart. Both getters pass the raw fields to it rather than calling each other, which would recurse forever on a bean without a picture.

Empty strings need the same treatment as null. A JSON field may well arrive as an empty string, and an empty address is no more loadable than a missing one. With hosImg set to "" and hosPhoto set to "a.png", getHosImg returns "" today and will return "a.png". A plain length check is enough for this and needs no import, which also keeps the getters easy to exercise in an ordinary JVM test.

When neither property has content, I return the preferred value exactly as stored. A bean with both null still gives null, and one with hosImg "" and hosPhoto null still gives "" from getHosImg and null from getHosPhoto. When both are filled, say "b.png" in hosImg and "a.png" in hosPhoto, each getter returns its own, so a caller that relies on two separate pictures sees no difference.

One consequence is worth writing down next to the getter: clearing hosImg alone no longer makes getHosImg return null if hosPhoto still has an address. Code that wants a hospital without a picture has to clear both. It also still has to be checked whether anything turns the bean back into JSON through its getters, because such output would then carry the same address under both names.

The parcel should carry the stored fields, not the resolved values. writeToParcel already writes this.hosImg directly, so nothing has to move, but someone might later swap in the getter and think it harmless. It would turn a borrowed address into a stored one: after a trip between activities, a bean with only hosPhoto set would come back with hosImg set too, and a later setHosPhoto would no longer show through getHosImg. A short comment at that write explains why the field is used. The remaining comments, on the class, the field list and the hosImg field, also need to state the fallback, since the present wording suggests two unrelated properties.

A test should pin down the four combinations for both getters: only hosImg, only hosPhoto, both with different values, and neither. It should repeat the single-value cases with an empty string instead of null on the other side. One more case should write a bean holding only hosPhoto to a parcel, rebuild it, then call setHosPhoto with a new address and expect getHosImg to follow. That fails as soon as the resolved value leaks into the parcel.

@@ -2,7 +2,8 @@
  * Describes one hospital (ids, level, names, images, distance, public-account link and display
  * flag) and can travel between Android components as a Parcelable. writeToParcel writes the twelve
  * string fields in a fixed sequence. The Parcel constructor reads them back in that same sequence,
- * and CREATOR uses it to rebuild objects.
+ * and CREATOR uses it to rebuild objects. The hospital image may be stored in either hosImg or
+ * hosPhoto; the getter of each falls back to the other when its own field holds nothing.
  */
 package com.drarodor.cloud2.activity.bean;
 
@@ -16,12 +17,12 @@
      *   hosLevel     医院等级
      *   hosName      医院名称
      *   hosLevelName 医院等级名称
-     *   hosImg       医院图片
+     *   hosImg       医院图片(为空时读取 hosPhoto)
      *   aliasName    医院别名
      *   ifClick      点击状态
      *   distance     距离
      *   hosLevelCode 医院等级代码
-     *   hosPhoto     医院图片地址
+     *   hosPhoto     医院图片地址(为空时读取 hosImg)
      *   hosWeChatUrl 公众号链接
      *   isShow       是否在公众号显示
      */
@@ -31,8 +32,10 @@
     private String hosName;
     private String hosLevelName;
     /**
-     * hosImg and hosPhoto are separate fields, both written to the parcel; setting one leaves the
-     * other unchanged.
+     * hosImg and hosPhoto both hold an address of the hospital image, and a data source may fill
+     * only one of them. They stay separate fields, both written to the parcel, and setting one
+     * leaves the other unchanged. Only the getters bring them together: each prefers its own
+     * field and uses the other one when its own is null or empty.
      */
     private String hosImg;         //医院图片url
     private String aliasName;
@@ -74,8 +77,12 @@
         this.hosName = hosName;
     }
 
+    /**
+     * Returns the hospital image address, preferring hosImg and using hosPhoto when hosImg is
+     * null or empty. To leave a hospital without an image, both fields have to be cleared.
+     */
     public String getHosImg() {
-        return hosImg;
+        return pickImage(hosImg, hosPhoto);
     }
 
     public void setHosImg(String hosImg) {
@@ -122,12 +129,29 @@
         this.hosLevelCode = hosLevelCode;
     }
 
+    /**
+     * Returns the hospital image address, preferring hosPhoto and using hosImg when hosPhoto is
+     * null or empty.
+     */
     public String getHosPhoto() {
-        return hosPhoto;
+        return pickImage(hosPhoto, hosImg);
     }
 
     public void setHosPhoto(String hosPhoto) {
         this.hosPhoto = hosPhoto;
+    }
+
+    /**
+     * Chooses between the two image fields. The preferred value wins whenever it has content.
+     * If neither has content, the preferred value is returned as it is stored, null or empty.
+     */
+    private static String pickImage(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.length() == 0;
+        boolean otherPresent = other != null && other.length() > 0;
+        if (preferredMissing && otherPresent) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getHosWeChatUrl() {
@@ -162,6 +186,9 @@
         dest.writeString(this.hosLevel);
         dest.writeString(this.hosLevelName);
         dest.writeString(this.hosName);
+        // The image fields are written as stored, not through their getters. Otherwise an address
+        // borrowed from the other field would come back as a value of its own, and a later change
+        // to the other field would no longer show.
         dest.writeString(this.hosImg);
         dest.writeString(this.aliasName);
         dest.writeString(this.ifClick);
